Avatar search never tells the user how a search ended. The area under the results stays blank whether nothing matched the keyword, every match is already displayed, or a page failed to load, so an unlucky search looks like a broken screen and a failed page offers no direct way to try again. Under the results, show a short Chinese message for each of these three outcomes, and let a tap on the failure message ask for the same page again. Keep that area blank while a request is running or more pages remain. A narrow empty band there is fine.

The load-more footer on this screen is a bare View handed to loadMoreAdapter. It exists so the adapter has something at the end of the list to trigger the next page, and it has nothing to display. Whatever the search reply says, the area below the last avatar looks the same.

The most visible case is a keyword with no matches. The reply has a body, an empty range is reported as inserted, totalCount becomes 0 and startCount has moved to 20. The present test, startCount == 0 || startCount < totalCount, is then false, so no further request goes out. That is correct paging, but the user is left with an empty screen and no explanation.

The same silence covers the normal end of a list. With a total of 30, the first page leaves startCount at 20 and 20 < 30 lets the second page go; after that startCount is 40 and requests stop. The user keeps pulling at the bottom without knowing that all the matches are already there.

The third case is a reply without a body. The existing comment says the handler dismisses the indicator even then, so such replies are expected. It is probably what a failed call produces, though which failures arrive this way still has to be checked in the callback class. Today the indicator just vanishes, and another attempt depends on the adapter asking again or on the user refreshing the whole list.

The footer is the right place for all three messages. It already sits directly under the results, and on an empty list it is the only thing the adapter has to show. A toast would disappear before a user who looked away could read it, and it could not carry a lasting retry action. A separate empty view would need the layout, which belongs to another file, and would cover only one of the three outcomes.

I model the footer as four states: blank, failed, empty and end. The state sits in footerState, separate from the TextView, because initData builds a new footer. If the fragment probably runs initData again after its view is rebuilt, while the pictures list survives, a finished search would otherwise come back with a blank footer and no later reply to fill it in. Passing footerState to showFooter right after creation avoids that.

The paging test now has three readers: the request itself, the success branch and the failure branch. I move it unchanged into hasNextPage so they cannot drift apart. On a reply with a body, a remaining page means blank; otherwise an empty pictures list means nothing matched, and a filled one means the end. For totals of 0 and 30 this gives 没有找到相关头像 after the first reply, and blank followed by 没有更多头像了 after the second.

For a reply without a body I show the failure text only if hasNextPage is true. Two requests can overlap, so a late failure could arrive once everything is loaded. Offering a retry then would be misleading, because the tap would reach the paging test and send nothing. With the condition in place, the footer simply keeps its end message.

Retry needs no new request path. A failed reply does not move startCount, so calling requestPictures again asks for the same window. If the second page of 30 fails, startCount is still 20 and totalCount still 30, and the tap starts again at 20 with the end bound computed from 39 and 30 as before. If the very first page fails, startCount is 0 and the first half of the test lets the request out whatever totalCount holds.

Sending a request sets the footer to blank first. This clears an old failure message and also makes the footer unclickable, so an impatient second tap does not send the same page twice. The click listener is attached once at creation, and showFooter decides through setClickable whether it can fire. If the adapter itself asks again while the failure is showing, the same path runs and the message goes away too.

Pull-to-refresh and event 549 both set startCount to 0, clear pictures and notify the adapter with identical statements. Both must now blank the footer as well, or a new keyword would begin under the previous keyword's message. I put the shared steps into restartPaging rather than repeat a fourth statement in two places. The refresh indicator still closes after 2000 ms, and the reset itself does the same work as before.

The layout needs some care because the list is a three-column staggered grid. I give the footer full-span layout parameters, so the text is centred across the screen instead of squeezed into one column. The TextView keeps its line height and padding even when blank. That leaves a small empty band, but it means a user already at the bottom has the space on screen when a failure message appears, rather than having it grow below the edge.

The messages are constants in Chinese, in keeping with the Chinese comment in requestPictures and probably with the audience. String resources would be tidier, but they live in another file and the behaviour does not depend on it. One assumption deserves a check: a search without matches must carry an empty list, not a null one, because the handler adds that list to pictures before it looks at the footer.

Tests should pin the state after each reply: a total of 0 with no items gives the empty message, 30 gives blank and then the end message, and a missing body at offset 20 of 30 gives a clickable failure message whose tap requests offset 20 again. They should also check that a missing body after the end changes nothing, and that event 549 and refresh blank the footer. PictureSearchActivity only creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -10,10 +10,14 @@
 package com.dorsalia.module.main.picture.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -49,6 +53,36 @@
 
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
 public class AvatarSearchFragment extends BaseLazyFragment {
+    /**
+     * Nothing to say: no reply yet, a request has just been sent, or further pages remain.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * A reply came without a body while a page was still due; a tap asks for that page again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * The search is finished and matched nothing.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * The search is finished and every page has been loaded.
+     */
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_EMPTY = "没有找到相关头像";
+    private static final String FOOTER_TEXT_END = "没有更多头像了";
+
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView footerView;
+    /**
+     * One of the FOOTER_ states. Held apart from footerView so that a footer built anew in
+     * initData shows the same state as the one before it.
+     */
+    private int footerState = FOOTER_BLANK;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<NewPictureDetailBean> pictureAdapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -103,6 +137,16 @@
             pictures.addAll(list);
             totalCount = length;
             loadMoreAdapter.notifyItemRangeInserted(positionStart, list.size());
+            if (hasNextPage()) {
+                showFooter(FOOTER_BLANK);
+            } else if (pictures.isEmpty()) {
+                showFooter(FOOTER_EMPTY);
+            } else {
+                showFooter(FOOTER_END);
+            }
+        } else if (hasNextPage()) {
+            // Without a next page a retry would send nothing, so the footer is left as it is.
+            showFooter(FOOTER_FAILED);
         }
 
         // Runs even when the body is null, so the indicator shown by requestPictures is dismissed
@@ -118,9 +162,7 @@
                 // Closes the refresh indicator after 2000 ms and restarts paging from 0 with an
                 // empty list.
                 refreshlayout.finishRefresh(2000);
-                startCount = 0;
-                pictures.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                restartPaging();
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);
@@ -145,9 +187,7 @@
                 break;
             case 549:
                 // Event 549 resets the list the same way pull-to-refresh does.
-                startCount = 0;
-                pictures.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                restartPaging();
                 break;
             default:
                 break;
@@ -195,9 +235,11 @@
             }
         });
         loadMoreAdapter = new LoadMoreAdapter<>(pictureAdapter);
-        // A blank View serves as the load-more footer; the refresh layout's own load-more is
-        // switched off in setupRefresh.
-        loadMoreAdapter.setLoadMoreView(new View(getContext()));
+        // The load-more footer doubles as the status line of the search; the refresh layout's own
+        // load-more is switched off in setupRefresh.
+        footerView = createFooterView();
+        showFooter(footerState);
+        loadMoreAdapter.setLoadMoreView(footerView);
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -212,17 +254,83 @@
     }
 
     /**
+     * Builds the footer across all three columns. It keeps its height while blank, so a message
+     * appears in place for a user who is already at the bottom of the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPictures();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Only the failed state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                footerView.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText(FOOTER_TEXT_EMPTY);
+                break;
+            case FOOTER_END:
+                footerView.setText(FOOTER_TEXT_END);
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Empties the list and the footer and lets paging start again from 0.
+     */
+    private void restartPaging() {
+        startCount = 0;
+        pictures.clear();
+        showFooter(FOOTER_BLANK);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The startCount == 0 test lets the first page out while totalCount is still 0. Later pages
+     * go only while startCount < totalCount. startCount moves on by 20 with each reply that has a
+     * body, and stays put when a page fails.
+     */
+    private boolean hasNextPage() {
+        return startCount == 0 || startCount < totalCount;
+    }
+
+    /**
      * Asks for the window startCount to startCount + 19, with the end bound passed through
-     * CommonUtils.chooseValue along with totalCount. The startCount == 0 test lets the first page
-     * out while totalCount is still 0. Later pages go only while startCount < totalCount, and no
-     * loading indicator is shown when nothing is sent.
+     * CommonUtils.chooseValue along with totalCount. Called by LoadMoreAdapter and by a tap on the
+     * failed footer. When the keyword is empty or hasNextPage says no, nothing is sent, no loading
+     * indicator is shown and the footer keeps its state.
      */
     private void requestPictures() {
         searchContent = PictureSearchActivity.searchKeyword;
         if (StringUtils2.isEmpty(searchContent)) { // 没有搜索内容无须搜索
             return;
         }
-        if (startCount == 0 || startCount < totalCount) {
+        if (hasNextPage()) {
+            showFooter(FOOTER_BLANK);
             int endCount = startCount + 19;
             pictureManager.searchWorks(0, searchContent,
                     new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventRegistry(), 551),
